The /Resources entry of a page is wrong whenever two resource dictionaries share a name, for example two XObject dictionaries. Each one is written as its own "/XObject << ... >>" entry, so the key appears twice, and a reader keeps only one of them and loses the other's resources. The same dictionary added twice is also written twice, and a resource listed twice appears twice.

Dictionaries with the same name should come out as a single entry that holds all of their members, with no resource repeated. A dictionary added more than once should count only once.

Today the collection keeps a raw ArrayList of Dictionary objects, and add appends to it without any check. writeTo writes the opening of the /Resources dictionary and the fixed ProcSet line. It then loops over the list and calls each dictionary's own writeTo. That method returns early when its list is empty. Otherwise it writes "\t\t/", the name and " <<", then one line per PDFObjectResource with its name and reference, then "\t\t>>".

Nothing ties one dictionary to another. If two Dictionary instances carry the same name, both write a complete "/Name << >>" block. The /Resources dictionary then holds the same key twice, which is not valid in PDF, and a viewer usually keeps only one value, so the resources in the other block cannot be found. Pages are probably built from several sources: fonts, xObjects, patterns and states are each added separately, and more than one source could well produce XObjects. The field comment also says plainly that a dictionary added twice is written twice, which gives the same duplicate key even when only one dictionary has that name.

What I want is this. The collection writes exactly one entry per dictionary name, at the position where that name first appeared, so the order of the output stays stable. The entry holds the members of every dictionary with that name, in the order the dictionaries were added.

I considered two simpler fixes. One is to turn the list into a map keyed by name in add. But then the later dictionary would replace the earlier one, and its members would be lost rather than merged. A subclass may also keep filling its list after it has been added, so merging has to happen at write time and not at add time. The other is to let each Dictionary refuse to write if a sibling of the same name was written first. That would silently drop members, which is exactly the current bug in another form. Merging when the entry is written is the only approach that keeps every resource.

To merge, I split Dictionary.writeTo. A static helper writeEntries takes a name and a list of resources and does what writeTo does now: it returns on an empty list and otherwise writes the header, the name and reference pairs, and the closing "\t\t>>". A package-private collect method appends a dictionary's members to a target list and skips any object already in it. Dictionary.writeTo becomes collect into a fresh list followed by writeEntries, so a single dictionary still writes itself on its own.

On the collection side, writeTo tracks the names already handled. For each new name, a private writeMerged gathers members from every dictionary with that name and hands them to writeEntries. The empty check now applies to the merged list, so a name is skipped only when all of its dictionaries are empty. The ProcSet line is unchanged and still written unconditionally.

Duplicates are matched by identity, not equals. Dictionary does not define equals, and I do not know whether any resource class does, so identity is the safe choice that cannot merge two distinct resources by accident. For the same reason, add loops with == instead of calling contains. A second add of the same dictionary becomes a no-op, and the order of the first add is kept. Two different resource objects that write the same resource name are still both written; detecting that would need their names, which only writeName knows.

The dedupe in collect also changes Dictionary.writeTo called directly. If a subclass ever put the same resource object into its list twice, it is now written once. Nothing can rely on the repeat, since a repeated key in the inner dictionary is just as invalid. The line format, tabs and ordering inside an entry stay exactly as they are. Dictionary.writeTo remains public with the same signature, so any direct caller still compiles.

Here is an example. A page has a Font dictionary with one font, an XObject dictionary with one image, and a second XObject dictionary with one form, added in that order. The current lines write the ProcSet line, a Font block with one entry, an XObject block with the image, and another XObject block with the form. The new lines write the ProcSet line, the Font block, and a single XObject block with the image line followed by the form line.

A second example: the fonts dictionary is added twice and holds two fonts. Today the output has two identical Font blocks of two lines each. With the change there is one Font block with two lines. If every dictionary is empty, both versions write only "\t/Resources <<", the ProcSet line and "\t>>".

The comments need updating too. The file's opening comment says writeTo asks each dictionary in turn to write itself, and the field comment says a dictionary added twice is written twice. Both become false, so I rewrite them to describe merging by name and the order of first appearance. Tests should pin down several things: two same-named dictionaries produce one block with members in add order; a repeated add writes once; a resource shared by two same-named dictionaries appears once; and a name whose dictionaries are all empty is left out while the ProcSet line remains.

@@ -1,8 +1,8 @@
 /*
  * Collects the resource dictionaries of one page and writes them as its /Resources entry. Callers
- * add Dictionary subclasses; writeTo emits a fixed ProcSet line, then asks each dictionary in turn
- * to write itself. Each dictionary writes its members as name and reference pairs, and skips
- * itself when it has none.
+ * add Dictionary subclasses; writeTo emits a fixed ProcSet line, then writes one entry per
+ * dictionary name, merging the members of all dictionaries that share that name. Members are
+ * written as name and reference pairs, and a name whose dictionaries have no members is skipped.
  */
 package com.gp.image.graphics.pdf.res;
 
@@ -18,14 +18,19 @@
 public class PDFResourceCollection {
 
     /**
-     * Raw list of Dictionary objects, written in the order they were added; add does no duplicate
-     * check, so a dictionary added twice is written twice.
+     * Distinct Dictionary objects in the order they were first added; dictionaries that share a
+     * name are written together as one entry at the position of the first of them.
      */
     private final ArrayList dictionaries = new ArrayList();
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
     public void add( Dictionary dictionary ) {
+        // A dictionary added again would otherwise be written again under the same name.
+        for( int i = 0; i < dictionaries.size(); i++ ) {
+            if( dictionaries.get( i ) == dictionary )
+                return;
+        }
         dictionaries.add( dictionary );
     }
 
@@ -38,10 +43,33 @@
         stream.writeln( "\t/Resources <<" );
         // The ProcSet line is written even when every dictionary is empty.
         stream.writeln( "\t\t/ProcSet [/PDF /Text /ImageB /ImageC /ImageI]" );
+        // A PDF dictionary may hold each key only once, so all dictionaries of one name share
+        // one entry.
+        ArrayList written = new ArrayList();
         for( int i = 0; i < dictionaries.size(); i++ ) {
-            ((Dictionary)dictionaries.get( i )).writeTo( stream );
+            String name = ((Dictionary)dictionaries.get( i )).name;
+            if( written.contains( name ))
+                continue;
+            written.add( name );
+            writeMerged( stream, name );
         }
         stream.writeln( "\t>>" );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes one entry for all dictionaries called name, their members merged in the order the
+     * dictionaries were added; nothing is written when none of them has members.
+     */
+    private void writeMerged( PDFOutputStream stream, String name ) throws IOException {
+        ArrayList resources = new ArrayList();
+        for( int i = 0; i < dictionaries.size(); i++ ) {
+            Dictionary dictionary = (Dictionary)dictionaries.get( i );
+            if( dictionary.name.equals( name ))
+                dictionary.collect( resources );
+        }
+        Dictionary.writeEntries( stream, name, resources );
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -73,15 +101,27 @@
         ///////////////////////////////////////////////////////////////////////////////////////
 
         public void writeTo( PDFOutputStream stream ) throws IOException {
+            ArrayList resources = new ArrayList();
+            collect( resources );
+            writeEntries( stream, name, resources );
+        }
+
+        ///////////////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Writes "/Name << ... >>" for the given PDFObjectResource entries, or nothing when there
+         * are none.
+         */
+        static void writeEntries( PDFOutputStream stream, String name, ArrayList resources ) throws IOException {
             // Leaving an empty dictionary out avoids writing an empty "/Name << >>" entry for a
             // resource kind the page never used.
-            if( list.isEmpty())
+            if( resources.isEmpty())
                 return;
             stream.write( "\t\t/" );
             stream.write( name );
             stream.writeln( " <<" );
-            for( int i = 0; i < list.size(); i++ ) {
-                PDFObjectResource resource = (PDFObjectResource)list.get( i );
+            for( int i = 0; i < resources.size(); i++ ) {
+                PDFObjectResource resource = (PDFObjectResource)resources.get( i );
                 stream.write( "\t\t\t" );
                 // The name and the reference come from the resource itself, so its object id must
                 // be set before the page is written.
@@ -93,6 +133,23 @@
             stream.writeln( "\t\t>>" );
         }
 
+        ///////////////////////////////////////////////////////////////////////////////////////
+
+        /**
+         * Appends this dictionary's members to target, skipping any resource object that is
+         * already in it.
+         */
+        void collect( ArrayList target ) {
+            for( int i = 0; i < list.size(); i++ ) {
+                Object resource = list.get( i );
+                boolean present = false;
+                for( int j = 0; j < target.size() && !present; j++ )
+                    present = target.get( j ) == resource;
+                if( !present )
+                    target.add( resource );
+            }
+        }
+
     }
 
 }
